The countdown timer repeats the same read, copy and retry sequence in every branch of both callbacks, eight times in all. For change email and auth, the finish branch is just the tick branch again with zero seconds. Anyone changing how seconds reach a state, or how a lost race is retried, has to find every copy and keep them alike, and a slip in one would go unnoticed. Keep the retry rule in one place and each view model's way of storing seconds in one place. Written states, analytics events and the way callers create the timer must stay as they are.

Both callbacks switch on $r8$classId, and each of their four branches carries its own copy of one algorithm: read the value from a MutableStateFlow, cast it to the concrete state class, build a copy, and try compareAndSet until it succeeds. That makes eight loops. What really differs between them is small: which view model the owner is cast to, which state class is copied, and which arguments go into the copy.

The cost lies in maintenance, since every loop is correct as it stands. The retry matters because other code may write to the same flow while the timer works, and a copy built from an outdated value must not overwrite the newer one. With eight hand-written versions of that guarantee, someone adjusting one branch can easily move the read out of the loop or reuse an old state, and nothing in the other seven would reveal it.

There is a second repetition on top of the first. In the change email branch, onFinish calls ChangeEmailState.copy$default with 0 in the seconds position and 47 as the last argument, and onTick makes the same call with the computed seconds. The auth branch does likewise with RegistrationState.copy and 262111. For those two view models, finishing is simply a tick that writes zero, yet the code spells it out as a separate operation.

The upsell and SysaRel branches are different, and I must not fold them in. On a tick they pass 507 as the last argument and leave the offer argument null. On finish they pass 419 together with state.baseOffer, and afterwards they log the timer-finished event. So their finish is a real transition of its own, and only their retry loop is shared with the rest.

My plan therefore has two layers. A small static method, updateState, owns the loop and takes the flow plus a function from the old state to the new one. An instance method, writeSecondsLeft, holds the per-view-model switch that puts a number of seconds into the state. onTick converts milliseconds and delegates to it, while onFinish keeps its own handling for ids 0 and 2 and calls writeSecondsLeft(0) for everything else.

That lets me drop the separate change email case from onFinish altogether. Id 1 then reaches the default branch, which calls writeSecondsLeft(0), and the switch in there still has its own case 1 that casts to ChangeEmailViewModel. The comment above the default branch says it is reached for any id other than 0, 1 or 2, which would become false, so it has to say 0 or 2 and name the two view models that end up there.

I consider a subclass per view model, which would remove the switches entirely, but the id is part of how the timer is created: the email change flow passes 1 with its view model and starts the timer straight away. Splitting the class would push a decision onto callers for a problem that is internal to the two callbacks. Keeping the id and tidying what happens behind it costs them nothing.

For the function type I declare a tiny private interface, StateChange, with one method from S to S. java.util.function.UnaryOperator has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check what the app supports before relying on it. The coroutines library also has an update extension for Kotlin callers; using it from Java is less natural, and a loop of four lines is easier to read here than a reach into a Kotlin file class.

Typing needs a little care. The flow is used as a raw MutableStateFlow today, so its value arrives as Object, and each branch casts it. In updateState the cast to S is unchecked, hence the suppression on that method. Each lambda declares its parameter type explicitly, so S is inferred as UpsellState, ChangeEmailState and so on, and a value of the wrong class still fails with a ClassCastException when the lambda is invoked. The cast of owner stays in the branches, before any update begins.

The lambda can run more than once, so it must do nothing except build a copy. All of them meet that: they read the state they are given and, at most, a captured int. The logTimerFinished calls stay outside, after updateState returns, so a contended update still logs once, and discountOffer is still read from viewModel.state after the finished state has been written. I put the side-effect rule in a comment on updateState, because that is where someone would otherwise be tempted to break it.

Take id 1 and a tick with j equal to 58400. At present the change email branch divides by 1000, casts to int and passes 58 to copy$default with 47. With the new code onTick computes the same 58, hands it to writeSecondsLeft, and case 1 passes 58 with 47. When the countdown finishes, today's branch passes 0 in that position; the new path goes through default, calls writeSecondsLeft(0), and case 1 passes 0 with 47. The copies are built from identical arguments.

Now take id 0 finishing while another writer is active. Suppose the loop reads state A, and the flow changes to B before compareAndSet runs. Today the attempt fails, the loop reads B, and the second copy takes baseOffer from B. In updateState the first lambda call gets A, compareAndSet returns false, and the next call gets B, so state.baseOffer again comes from B with 419 as the last argument. That is exactly the case a shared loop must not get wrong, which is why the read stays inside it.

The rounding deserves a mention because it moves. The expression (int) (j / 1000) currently sits inside each retry loop of onTick, and it will be evaluated once in onTick. Since j does not change during the call, the result cannot differ: 999 still gives 0 and 1000 still gives 1. Passing whole seconds on also gives onFinish an obvious way to say zero without inventing a millisecond value.

A test should pin down the parts that could drift. For each id, a tick should store the truncated seconds; for id 1 and for an auth id, finishing should store zero and change nothing that a tick would leave alone. For ids 0 and 2, finishing should log exactly once, with the discount offer from the finished state. One more case should use a flow whose first compareAndSet fails after a competing write, and check that the final value keeps that other write.

@@ -42,53 +42,25 @@
         switch (this.$r8$classId) {
             case 0: {
                 UpsellViewModel viewModel = (UpsellViewModel) this.owner;
-                MutableStateFlow stateFlow = viewModel.mutableState;
-                Object current;
-                UpsellState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (UpsellState) current;
-                } while (!stateFlow.compareAndSet(current, UpsellState.copy(state, false, 0, null, state.baseOffer, null, false, false, null, 419)));
+                updateState(viewModel.mutableState, (UpsellState state) ->
+                        UpsellState.copy(state, false, 0, null, state.baseOffer, null, false, false, null, 419));
                 // Logging runs after the update loop, so discountOffer is read from
                 // viewModel.state once the finished state has been written.
                 viewModel.uiAnalytics.logTimerFinished(((UpsellState) viewModel.state.getValue()).discountOffer, viewModel.args.getParentAnalyticsProperties());
                 return;
             }
-            case 1: {
-                MutableStateFlow stateFlow = ((ChangeEmailViewModel) this.owner).mutableState;
-                Object current;
-                ChangeEmailState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (ChangeEmailState) current;
-                } while (!stateFlow.compareAndSet(current, ChangeEmailState.copy$default(state, false, null, null, false, 0, null, 47)));
-                return;
-            }
             case 2: {
                 SysaRelViewModel viewModel = (SysaRelViewModel) this.owner;
-                MutableStateFlow stateFlow = viewModel.mutableState;
-                Object current;
-                SysaRelState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (SysaRelState) current;
-                } while (!stateFlow.compareAndSet(current, SysaRelState.copy(state, false, 0, null, state.baseOffer, null, false, false, null, 419)));
+                updateState(viewModel.mutableState, (SysaRelState state) ->
+                        SysaRelState.copy(state, false, 0, null, state.baseOffer, null, false, false, null, 419));
                 // Same order as case 0: state first, then the timer-finished event with the
                 // discount offer and the parent analytics properties from args.
                 viewModel.upsellAnalytics.logTimerFinished(((SysaRelState) viewModel.state.getValue()).discountOffer, viewModel.args.getParentAnalyticsProperties());
                 return;
             }
-            // Reached for any id other than 0, 1 or 2.
+            // Reached for any id other than 0 or 2: change email and auth only need the zero.
             default: {
-                MutableStateFlow stateFlow = ((AuthViewModel) this.owner).mutableState;
-                Object current;
-                RegistrationState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (RegistrationState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        RegistrationState.copy(state, null, null, null, null, null, 0, null, null, null, false, null, null, null,
-                        false, false, false, false, 262111)));
+                writeSecondsLeft(0);
                 return;
             }
         }
@@ -96,47 +68,45 @@
 
     @Override
     public final void onTick(long j) {
+        writeSecondsLeft((int) (j / 1000));
+    }
+
+    private interface StateChange<S> {
+        S applyTo(S state);
+    }
+
+    // Runs change again on the newer value whenever another writer got in between, so change must
+    // have no side effects.
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(MutableStateFlow stateFlow, StateChange<S> change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.applyTo((S) current)));
+    }
+
+    // Writes secondsLeft into the state of the view model that $r8$classId selects.
+    private void writeSecondsLeft(int secondsLeft) {
         switch (this.$r8$classId) {
             case 0: {
-                MutableStateFlow stateFlow = ((UpsellViewModel) this.owner).mutableState;
-                Object current;
-                UpsellState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (UpsellState) current;
-                } while (!stateFlow.compareAndSet(current, UpsellState.copy(state, false, (int) (j / 1000), null, null, null, false, false, null, 507)));
+                updateState(((UpsellViewModel) this.owner).mutableState, (UpsellState state) ->
+                        UpsellState.copy(state, false, secondsLeft, null, null, null, false, false, null, 507));
                 return;
             }
             case 1: {
-                MutableStateFlow stateFlow = ((ChangeEmailViewModel) this.owner).mutableState;
-                Object current;
-                ChangeEmailState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (ChangeEmailState) current;
-                } while (!stateFlow.compareAndSet(current, ChangeEmailState.copy$default(state, false, null, null, false, (int) (j / 1000), null, 47)));
+                updateState(((ChangeEmailViewModel) this.owner).mutableState, (ChangeEmailState state) ->
+                        ChangeEmailState.copy$default(state, false, null, null, false, secondsLeft, null, 47));
                 return;
             }
             case 2: {
-                MutableStateFlow stateFlow = ((SysaRelViewModel) this.owner).mutableState;
-                Object current;
-                SysaRelState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (SysaRelState) current;
-                } while (!stateFlow.compareAndSet(current, SysaRelState.copy(state, false, (int) (j / 1000), null, null, null, false, false, null, 507)));
+                updateState(((SysaRelViewModel) this.owner).mutableState, (SysaRelState state) ->
+                        SysaRelState.copy(state, false, secondsLeft, null, null, null, false, false, null, 507));
                 return;
             }
             default: {
-                MutableStateFlow stateFlow = ((AuthViewModel) this.owner).mutableState;
-                Object current;
-                RegistrationState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (RegistrationState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        RegistrationState.copy(state, null, null, null, null, null, (int) (j / 1000), null, null, null, false, null,
-                        null, null, false, false, false, false, 262111)));
+                updateState(((AuthViewModel) this.owner).mutableState, (RegistrationState state) ->
+                        RegistrationState.copy(state, null, null, null, null, null, secondsLeft, null, null, null, false, null,
+                        null, null, false, false, false, false, 262111));
                 return;
             }
         }
